An input that restricts its value to a list of allowed values, but is not required (minimum size 0), currently fails validation when the user leaves it empty. An empty input in that case should count as "no value", which is stored as NULL anyway, and should pass. Non-empty values outside the list must still be rejected, and required fields must still report that they are required.

getValidationMessage runs three checks in a row. The first two only apply when minCharSize is greater than 0. The first reports "Required field" for an empty input. The second reports the minimum length. The third applies whenever allowedValues is not null. It compares the trimmed text with each trimmed allowed value and fails with "Value is not within allowed values: ..." when none match. That third check has no notion of an optional field. If minCharSize is 0 and the user types nothing, the empty string is compared against the list and rejected. Optional inputs with a fixed set of choices can therefore never be left blank. This contradicts the rest of the class, where getTextSQL turns an empty text into NULL, so an empty input clearly already means "no value".

The cause is the guard on the allowed-values block. It looks only at whether a list exists, not at whether there is anything to check. I want to skip the check when the trimmed text is empty. Required fields are unaffected: with minCharSize above 0, the "Required field" branch returns first for empty text, exactly as today. I considered making callers add "" to their allowed-values arrays instead. That leaks an implementation detail into every caller, and it also makes Arrays.toString print a confusing empty entry in the error message. So the fix belongs in the validation itself.

While touching the method, I read the trimmed text once through getText() and reuse it in all three checks. Today the method mixes txtContainer.getText().trim() and getText(), which are the same value. Reading it once makes the empty test and the comparisons visibly agree. I also stop the loop at the first match, which does not change the result. The method's javadoc speaks only of the length check, so I extend it to say that an empty optional value is not checked against the allowed values. The field comment on allowedValues gets the same rule. Subclasses such as the text and integer inputs call super.getValidationMessage() or override it. They will inherit the relaxed rule, which is probably what they want, but it still has to be checked.

Take allowedValues {"yes","no"}. With minCharSize 0 and an empty input, the method currently returns "'<label>': Value is not within allowed values: [yes, no]". After the fix it returns "". With minCharSize 1 and an empty input, both versions return "'<label>': Required field". With the text " maybe " the value is trimmed to "maybe" and rejected in both versions. With " yes " both versions accept it.

A test should cover four cases: an empty optional input with allowed values validates cleanly, an empty required input still reports the required-field message, a non-empty value outside the list is still rejected with the same message text, and a value padded with spaces that matches after trimming is still accepted. validate() builds on this method, so it should throw in exactly the rejected cases and no others.

@@ -38,7 +38,8 @@
 	 */
 	protected int minCharSize;
 	/**
-	 * The allowed values for this field, can be null
+	 * The allowed values for this field, can be null.
+	 * An empty value is not checked against them unless the field is required (minCharSize>0)
 	 */
 	protected String[] allowedValues=null;
 
@@ -183,19 +184,26 @@
 	/**
 	 * Can be overrided for more various methods of checking.
 	 * If the minimunFieldLength contructor parameter value different than 0 then the user input is validated in terms of length
+	 * If allowed values are given, a non empty user input must be one of them;
+	 * an empty input is only rejected if the field is required
 	 * @return "" if no error, error text otherwise
 	 */
 	public String getValidationMessage(){
-		if (minCharSize>0 && txtContainer.getText().trim().length()==0)
+		String txt=getText();
+		if (minCharSize>0 && txt.length()==0)
 			return message("Required field");
 
-		if (minCharSize>0 && txtContainer.getText().trim().length()<minCharSize)
+		if (minCharSize>0 && txt.length()<minCharSize)
 			return message("Minimun field length is "+minCharSize);
 		
-		if (allowedValues!=null) {
+		//an empty optional field has no value to check against the allowed values
+		if (allowedValues!=null && txt.length()>0) {
 			boolean found=false;
 			for (int i=0;i<allowedValues.length;i++) {
-				if (getText().equals(allowedValues[i].trim())) found=true;
+				if (txt.equals(allowedValues[i].trim())) {
+					found=true;
+					break;
+				}
 			}
 			if (!found) return message("Value is not within allowed values: "+Arrays.toString(allowedValues));
 		}
